The business name that statistics are reported under is decided entirely inside this service, from hard-coded host package names and the oversea flag. A new host app, or a build variant that should be counted separately, cannot choose its own name without a change to this shared code. Let a host declare its name in its manifest, as application meta-data under the key `statistics_business`, and report under that name when it is present. Hosts that declare nothing, or only a blank value, must keep exactly the business name they get today.

The business name is a local `val` in `initStatistics`, and today it can only come from a chain of conditions. The chain compares the host package name with literals, and the comment above it says that these package checks run before the oversea flag. Every possible result is therefore written into this class. A host whose package is not among the literals gets whatever the oversea flag implies, and it has no means of saying otherwise.

That is awkward for a wrapper that several host apps share. Adding a host means adding another package literal and another branch here, then releasing the wrapper. Two variants of one app that share a package name and an oversea setting cannot be given different business names at all, because the package name and the oversea flag are the only inputs to the choice. The missing piece is an input that the host itself owns.

I want that input to be manifest meta-data. The obvious alternative is another field next to `oversea` on `Warehouse`, but that class belongs to the framework core, and every host would then depend on setting the field before this service starts. A setter on this class has the same ordering problem, and callers probably hold it through `IApmStatisticsWrapper`, which would have to grow as well. Meta-data is fixed at install time, so it is available whenever `init()` runs, and a build variant can supply its own value through the normal manifest merge.

The declared name has to come first in the chain. If it came after the package checks, the hosts that already have a branch could never use it, and the option would work for some apps and silently not for others. Putting it first means that the existing comment about the recognised packages keeping their names in oversea builds needs a qualification. The description at the top also has to mention the manifest. The existing branches stay in their order behind the new one, so a host without a declaration falls through to the same comparisons as before.

Reading the value needs a separate lookup. The `ApplicationInfo` that `Kernel.getApplication()` returns directly is not guaranteed to carry meta-data, so I ask `PackageManager` for it with `GET_META_DATA`. The resulting `metaData` bundle is null when the manifest has no application meta-data, and that has to count as no declaration. The lookup declares `NameNotFoundException`. It should not happen for the app's own package, but choosing a reporting name is no reason to break startup, so in that case I also fall back to the built-in choice. The cost is one package manager query per initialisation.

Some values need a decision. Surrounding whitespace is trimmed, and a value that is empty after trimming counts as absent, because an unfilled build placeholder should not produce an empty business name. Android parses a bare number or `true` in `android:value` as a non-string, and `getString` then returns null, so such a value also falls back. I state in the comment on the key that the value must be a string, since this could otherwise surprise someone.

Take the host package whose branch assigns `"live"`. Under the present lines it always reports as `"live"`, whatever its manifest contains. With `statistics_business` set to `" partner "`, the new lines give `"partner"`. With the key missing, or set to three spaces, `readDeclaredBusiness()` returns null and the host still gets `"live"`.

A test should pin down those three cases for a recognised package, plus a declared name on an unrecognised package, and a numeric value that falls back. It should also cover a manifest with no meta-data at all, because that is the null bundle. One thing remains to be checked outside the code: the statistics backend probably has to know a new business name before a host starts to declare it.

@@ -1,11 +1,13 @@
 /*
- * Starts the statistics SDK as a framework service. init() picks a business name from the host
- * package name and the oversea flag, builds the SDK options from Warehouse values, then starts the
+ * Starts the statistics SDK as a framework service. init() takes the business name from the host
+ * manifest or, when none is declared there, from the host package name and the oversea flag. It
+ * then builds the SDK options from Warehouse values and starts the
  * SDK. getInitDoneMsg() supplies an ApmSetupDone message, initInMainThread() returns true and
  * initProcessCluster() returns an empty list.
  */
 package com.dallevex.mtp.wrapper.apm.statistics.wrapper
 
+import android.content.pm.PackageManager
 import com.dallevex.mtp.furion.core.cache.Warehouse
 import com.dallevex.mtp.furion.core.hub.Kernel
 import com.dallevex.mtp.furion.core.message.INecessaryMessage
@@ -17,6 +19,13 @@
 import com.dallevex.statistics.core.StatisticsUidProvider
 
 class ApmStatisticsWrapper : AbsXService(), IApmStatisticsWrapper {
+
+    companion object {
+        // Application meta-data key under which a host may declare its own business name. The value
+        // must be a string: Android parses a bare number or boolean as another type, and such a
+        // value is ignored.
+        private const val META_BUSINESS = "statistics_business"
+    }
 
     override fun getInitDoneMsg(): INecessaryMessage {
         return ApmSetupDone()
@@ -38,11 +47,14 @@
 
     private fun initStatistics(isEncrypted: Boolean) {
 
-        // business name reported to statistics, chosen by the host package
+        // business name reported to statistics, declared by the host or chosen by its package
         val business: String
+        val declaredBusiness = readDeclaredBusiness()
         // The package checks run before the oversea flag, so com.dallevex.yome and com.dallevex.kiwi keep
-        // their own names even in oversea builds.
-        if (Kernel.getApplication().getApplicationInfo().packageName == "com.dallevex.yome") {
+        // their own names even in oversea builds, unless their manifest declares another one.
+        if (declaredBusiness != null) {
+            business = declaredBusiness
+        } else if (Kernel.getApplication().getApplicationInfo().packageName == "com.dallevex.yome") {
             business = "yome"
         } else if (Kernel.getApplication().getApplicationInfo().packageName == "com.dallevex.kiwi") {
             business = "live"
@@ -64,4 +76,19 @@
         LiveStaticsicsSdk.registerActivityLifecycleMonitor()
         LiveStaticsicsSdk.setSguid(Warehouse.guid)
     }
+
+    // Returns the trimmed business name from the host manifest, or null when it is missing, blank
+    // or not a string.
+    private fun readDeclaredBusiness(): String? {
+        val application = Kernel.getApplication()
+        return try {
+            // metaData is null when the manifest has no application meta-data at all.
+            application.packageManager
+                    .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+                    .metaData?.getString(META_BUSINESS)?.trim()?.takeIf { it.isNotEmpty() }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not expected for the app's own package; fall back to the built-in choice.
+            null
+        }
+    }
 }
